Navigation misbehaves whenever the caller does not pass an activity. A for-result navigation with a non-activity caller casts the application context to an activity on the main thread and crashes. A postcard's enter and exit animations are also ignored when no activity is passed, even though the start itself runs from the newest tracked activity.

Starts and their transitions should happen on a real activity whenever one is available. For-result starts should fall back to the newest tracked activity, which then receives the result. If no activity exists, the destination should still start, without a result, and the problem should be logged.

Today `dispatch` picks `callingActivity` as the caller context, or `appContext` when the caller passes null. It builds the intent and posts a runnable to the main looper. Inside the runnable there are two launch paths. A positive `requestCode` casts `callingActivity` to `Activity` and calls `startActivityForResult`. Every other request reads the tracked list from `ActivityManager2` and applies one of the stack policies from `acts.getLast()`. If nothing is tracked, it starts through the caller context with `FLAG_ACTIVITY_NEW_TASK`.

The cast is the first weakness. When `context` is null, `callingActivity` is the `Application`, so the cast throws `ClassCastException`. The throw happens inside a posted runnable. `navigate` has already returned and `onFound` has already fired, so nothing in this class can catch it and the app goes down. The public entry points pass null context for plain `navigation()` and `REPLACEALL`, and only the `REPLACE` and for-result variants pass an activity. Still, `navigate` accepts any context with any request code, and nothing stops a null-context, positive-code call from reaching this branch.

The second weakness is the transition block. The stack policies all launch from `lastActivity`, the newest tracked activity. The `overridePendingTransition` call, however, runs on `callingActivity`, and only when that is an `Activity`. For the common null-context calls, the activity that starts the destination never gets the animation, so the postcard's enter and exit animations are dropped without any notice. Even with an activity caller, the animation lands on the caller rather than on the activity that called `startActivity`, if those two differ. The for-result path and the untracked path never apply a transition at all.

Both problems come from the same assumption: that the caller context is the activity doing the work. So I want one rule. The launching activity is the caller when the caller is an activity, and otherwise the newest tracked activity. The transition goes on whichever activity actually launched or finished. That rule fits the stack policies, which already launch from `acts.getLast()`. It also fits the for-result path, which needs a concrete activity to receive `onActivityResult`.

I considered making `navigate` reject a positive `requestCode` with a non-activity context up front. That would only turn a crash into an exception at the call site, and it would refuse a navigation the app could have served. Falling back to the newest tracked activity matches how every other policy here already behaves. The result then goes to the activity the user is looking at, which is the most sensible receiver without an explicit caller.

I also considered keeping the shared transition block and only changing its target to `lastActivity`. That block sits after the ROLLBACK branch. When ROLLBACK cannot find the destination, it shows a toast and moves nothing, yet it would still animate. Calling the transition from inside each branch that actually started or finished activities is more precise. It also lets the for-result and untracked paths use the same helper.

Two small private static helpers keep this readable. `resolveLauncher(Context, LinkedList<Activity>)` returns the caller when it is an `Activity`. Otherwise it returns the last entry of a non-empty tracked list, and null if there is none. `applyTransition(Activity, Postcard)` keeps the existing check that either animation is non-zero and calls `overridePendingTransition` on the given activity. It ignores a null activity.

The tracked list is now read once, at the top of `run()`, before the request-code check, because the for-result path needs it too. In the stack-policy branch, `lastActivity` moves up above the ROLLBACK check so that ROLLBACK can animate on it. That is the top activity whose finish the user sees. The comment about launching from the newest tracked activity moves with it and now mentions the transition.

In the for-result path with a launcher, I reset the intent's class against the launcher with `setClass` and call `startActivityForResult` on it. Then I apply the transition on it. When no launcher exists, the caller is not an activity and nothing is tracked, so no activity can receive a result. Instead of crashing, I log through `logger.error` with the same `"BestRoute::"` tag used elsewhere. Then I start the destination the way the untracked path already does: `setClass` against the caller context, `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and `startActivity`. Dropping the navigation silently would be worse than starting it without a result.

In the untracked non-result path, the start stays as it is. Afterwards, I apply the transition only when the caller context is an `Activity`, since only then is there a window to animate.

Here is a concrete case. `Postcard.navigation()` calls `navigate(null, KEEPALL, postcard, -1, null)`, with tracked activities [A, B] and a non-zero enter animation. Under the present lines, `callingActivity` is the application, so B starts the destination and no transition is applied. Under the new lines, B starts the destination and B's `overridePendingTransition` gets the postcard's animations. A second case is `navigate(null, KEEPALL, postcard, 5, callback)` with [A, B] tracked. Today it calls `onFound` and then crashes on the main thread with a `ClassCastException`. Afterwards, B starts the destination for result with code 5. With an empty tracked list, it logs the error and starts the destination as a new task instead.

Behaviour a caller can notice changes in four ways. Transitions now appear for null-context navigations. For-result starts and untracked starts from an activity caller now get the postcard's transition. A ROLLBACK that finds no destination no longer calls `overridePendingTransition` on the caller. A for-result navigation without an activity caller starts instead of crashing. Everything else stays as it is: the return value of `dispatch` (still null), the ordering of `onFound` before the post, the REPLACE and REPLACEALL finishing logic, and the toast text. With an activity caller, the for-result intent is still started from that same activity.

A test should pin down several cases. A for-result navigation with a null context and a non-empty tracked list calls `startActivityForResult` on the last tracked activity. With an empty list it calls `startActivity` with exactly `FLAG_ACTIVITY_NEW_TASK` and does not throw. KEEPALL with a null context and non-zero animations invokes `overridePendingTransition` on the last tracked activity. A ROLLBACK whose destination is untracked invokes no transition. Zero for both animations should never trigger `overridePendingTransition` on any path.

The class header comment describes `dispatch`, so it gains a sentence about where starts and transitions happen. The comment on the for-result branch stops saying it starts from the caller context, because that is no longer always true. The old comment that ties transitions to an activity caller goes away with the block it described.

@@ -4,6 +4,8 @@
  * getInstance, which otherwise throws, and it also registers the lifecycle tracker. A navigation
  * goes through createPostcard, then navigate for lookup and callbacks, then dispatch. dispatch
  * posts the actual start to the main thread and reads the activity list from ActivityManager2.
+ * Starts and their transitions run on an activity whenever one is available: the caller when it
+ * is an activity, otherwise the newest tracked activity.
  */
 package com.ixvoro.android.route;
 
@@ -151,13 +153,30 @@
                 // launches and its result says nothing about success.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        // A positive request code starts for result from the caller context and
-                        // skips all the stack policies below.
+                        LinkedList<Activity> acts = ActivityManager2.getInstance().getActivities();
+                        // A positive request code starts for result and skips all the stack
+                        // policies below. The caller context starts it when it is an activity;
+                        // otherwise the newest tracked activity does, and receives the result.
                         if (requestCode > 0) {
-                            ((Activity) callingActivity).startActivityForResult(intent, requestCode);
+                            Activity launcher = resolveLauncher(callingActivity, acts);
+                            if (launcher != null) {
+                                intent.setClass(launcher, postcard.getDestination());
+                                launcher.startActivityForResult(intent, requestCode);
+                                applyTransition(launcher, postcard);
+                            } else {
+                                // No activity can receive a result, so the destination starts
+                                // as a new task without one instead of failing.
+                                logger.error("BestRoute::", "No activity can start [" + postcard.getPath() + "] for result, starting it without a result.");
+                                intent.setClass(callingActivity, postcard.getDestination());
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                callingActivity.startActivity(intent);
+                            }
                         }else {
-                            LinkedList<Activity> acts = ActivityManager2.getInstance().getActivities();
                             if (acts!=null && acts.size()>0){
+                                // Each policy below acts from the newest tracked activity, not
+                                // from the caller context, and the postcard's transition is
+                                // applied on that activity.
+                                Activity lastActivity = acts.getLast();
                                 // ROLLBACK starts nothing. It finishes tracked activities from
                                 // newest back to the first one of the destination class. With [A,
                                 // B, C, D] and destination B, D and C are finished and B stays on
@@ -173,13 +192,11 @@
                                             }
                                             activity.finish();
                                         }
+                                        applyTransition(lastActivity, postcard);
                                     }else {
                                         Toast.makeText(callingActivity ,"Can't roll back activity as it's not exist",Toast.LENGTH_LONG).show();
                                     }
                                 }else {
-                                    Activity lastActivity = acts.getLast();
-                                    // Each policy below launches from the newest tracked activity,
-                                    // not from the caller context.
                                     intent.setClass(lastActivity,postcard.getDestination());
 
                                     if (naviType == NaviType.REPLACE) {
@@ -213,14 +230,7 @@
                                         /*keep all*/
                                         lastActivity.startActivity(intent);
                                     }
-
-                                }
-                                // Transitions apply only when either animation is set and the
-                                // caller context is an activity.
-                                if (postcard.getEnterAnim() != 0 || postcard.getExitAnim() != 0) {
-                                    if (callingActivity instanceof   Activity){
-                                        ((Activity) callingActivity).overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
-                                    }
+                                    applyTransition(lastActivity, postcard);
                                 }
                             }else {
                                 // With no tracked activity the start goes through the caller
@@ -230,6 +240,10 @@
                                 intent.setClass(callingActivity,postcard.getDestination());
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 callingActivity.startActivity(intent);
+                                // Only an activity caller has a window to carry the transition.
+                                if (callingActivity instanceof Activity) {
+                                    applyTransition((Activity) callingActivity, postcard);
+                                }
                             }
                         }
                     }
@@ -239,4 +253,31 @@
                 return null;
         }
     }
+
+    /**
+     * Picks the activity that starts a destination: the caller context when it is an activity,
+     * otherwise the newest tracked activity, or null when neither exists.
+     */
+    private static Activity resolveLauncher(Context context, LinkedList<Activity> acts) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (acts != null && acts.size() > 0) {
+            return acts.getLast();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the postcard's transition on the activity that started or finished, when either
+     * animation is set.
+     */
+    private static void applyTransition(Activity activity, Postcard postcard) {
+        if (activity == null) {
+            return;
+        }
+        if (postcard.getEnterAnim() != 0 || postcard.getExitAnim() != 0) {
+            activity.overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
+        }
+    }
 }
